On the home screen, a group that has no image gets the same flat translucent block as a group whose image is still loading or has failed to load. Users cannot tell whether a picture is on its way, and several such cards in a row look alike apart from the name. Cards for groups without an image should show the initial of the group's name, in upper case, centred on that block in the group colours. Loading cards and failed loads should look as they do now, as should names that contain no letter or digit.

In bindImage the URL comes from the original image, or from ImageExt.bestVersion when original is null, and it ends up null when the group has no image at all. That null goes straight into Glide's load call. The request sets placeholder and error, both to placeHolder, and sets no fallback. For a null model Glide looks for a fallback drawable first and then uses the error drawable, so the card ends on placeHolder. Three different states, namely loading, failed and no image, therefore produce the same picture, and the last of them never changes into anything else.

Glide already separates the missing image from the other two states, because fallback applies only to a null model. I can leave placeholder and error on placeHolder and give fallback a drawable of its own. The alternative is to test originalImageUrl for null and call setImageDrawable directly, but then I also have to clear whatever request the recycled image view still holds, or a late result could overwrite the initial. Staying inside the one Glide chain avoids that second path.

The fallback drawable has to paint the same flat colour as the placeholder and then one character on top. I make it a subclass of ColorDrawable, so the fill comes from the superclass and draw only adds the text. Its background is taken from placeholder.color, so the two blocks cannot drift apart if the placeholder colour changes later. The letter uses the same detailColor through withAlpha, at 0.6f, which keeps it within the colour family and should make it clearly stronger than the translucent block behind it.

The placeholder is one instance shared by every holder, and that works because it looks the same on every card. The new drawable carries a letter that depends on the bound group, so sharing it would put the most recently bound group's letter on every imageless card. I create one in onCreateViewHolder for each holder instead. Creating a fresh one on each bind is also possible, but Glide compares request options when it decides whether a repeated request matches the previous one, and a new fallback instance each time would make even cards with real images look changed. One drawable per holder avoids that and also avoids an allocation on every bind.

Because the drawable lives as long as the holder, its letter must be refreshed on every bind. I do that in bindImage just before the Glide chain, whether or not the group has an image. That keeps the code free of a condition, and the letter is harmless when the drawable is not on screen. The image view may still be showing this drawable from the holder's previous group, so changing the letter also calls invalidateSelf, which asks for a redraw even if Glide hands back the same instance.

The initial is the first character of the name that counts as a letter or digit, converted to upper case. For a group named "hiking club" without an image, the present lines load null and show only the flat block, while the new lines show the same block with "H" on it. For "#2 Runners" the hash is skipped and the card shows "2". A name that opens with an emoji works in the same way, since the surrogate halves of the emoji are neither letters nor digits.

A name made only of punctuation or emoji gives an empty initial. In that case draw returns after the superclass has painted the fill, so the card looks exactly as it does today. The method takes a nullable CharSequence, so it does not depend on whether a group's name can be null, and a null name ends in the same empty initial.

The text size is computed in draw from the shorter side of the bounds, so the letter follows the image area and needs no new dimension resource. With bounds of 400 by 200 pixels, the factor 0.4 gives a text size of 80. Horizontal centring comes from the paint's alignment. Vertically, drawText works from the baseline, so I offset the centre by half the sum of ascent and descent.

The ViewHolder constructor gains a parameter. The adapter is probably the only code that constructs holders, and the HomeGroupAdapter constructor stays the same, so HomeFragment keeps creating it with postColors and its openGroup reference. The header comment and the comment above the URL both need to mention the initial, because the second one says that a null URL shows the placeholder.

A test should pin down the choice of initial through what draw sends to a canvas: "hiking club" draws "H", "#2 Runners" draws "2", and a null or punctuation-only name draws no text. A second check should rebind one holder from one imageless group to another and expect the second group's letter. It is also worth confirming that a URL that fails to load still ends on the plain placeholder.

@@ -2,14 +2,18 @@
  * Binds paged groups to cards that show the group's name and an image with rounded top corners.
  * One translucent placeholder, built from the colour family's detail colour, is shared by every
  * holder. A holder shows it as soon as it is created, and Glide reuses it while loading and on
- * error. Each holder keeps the bound group in a field that its click listener reads, so the
+ * error. A group without an image gets the initial of its name instead, drawn over the same flat
+ * colour by a drawable that each holder owns.
+ * Each holder keeps the bound group in a field that its click listener reads, so the
  * listener is set once per holder. measureItem returns the natural size of a sample card at the
  * configured card width.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -47,7 +51,13 @@
 
         HomeCardUtil.styleCard(binding.root, colorFamily)
 
-        return ViewHolder(binding, placeholder, onGroupClick)
+        // Its letter changes with the bound group, so unlike the placeholder it is not shared.
+        val initialDrawable = InitialDrawable(
+            placeholder.color,
+            colorFamily.detailColor.withAlpha(0.6f)
+        )
+
+        return ViewHolder(binding, placeholder, initialDrawable, onGroupClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +71,7 @@
     class ViewHolder(
         private val binding: ItemHomeGroupBinding,
         private val placeHolder: Drawable,
+        private val initialDrawable: InitialDrawable,
         private val onEventClick: (Group) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -86,14 +97,17 @@
 
         private fun bindImage(group: Group) {
             // The original image takes priority, and bestVersion is used only when original is
-            // null; a group with no image yields a null URL, so the placeholder shows.
+            // null; a group with no image yields a null URL, for which Glide shows the fallback.
             val originalImageUrl = (group.image?.original ?: group
                 .image?.let { ImageExt.bestVersion(it, itemView.context) })?.url
+
+            initialDrawable.setInitialOf(group.name)
 
             Glide.with(binding.groupImage.context)
                 .load(originalImageUrl)
                 .placeholder(placeHolder)
                 .error(placeHolder)
+                .fallback(initialDrawable)
                 .transform(
                     HomeCardUtil.roundedCorners(
                         itemView.context,
@@ -105,7 +119,44 @@
         }
     }
 
+    /**
+     * A flat colour with the first letter or digit of a group's name centred on it in upper case.
+     * A name that has neither leaves only the flat colour.
+     */
+    class InitialDrawable(
+        backgroundColor: Int,
+        letterColor: Int
+    ) : ColorDrawable(backgroundColor) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var initial = ""
+
+        fun setInitialOf(name: CharSequence?) {
+            val first = name?.firstOrNull { it.isLetterOrDigit() }
+            initial = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+            // The image view may still show this drawable from the holder's previous group.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial.isEmpty()) return
+
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            // drawText positions the baseline, so the centre is shifted by half the text height.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
     companion object {
+        // Text size of the initial as a fraction of the shorter side of the image area.
+        private const val LETTER_SCALE = 0.4f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Group>() {
             // Same id means the same group; full equality decides whether the card is rebound.
             override fun areItemsTheSame(oldItem: Group, newItem: Group) = oldItem.id == newItem.id
